Calling setItemView for a page the user has not reached yet crashes with a NullPointerException, because only pages already built can be shown or hidden. Callers have to track which pages exist before they toggle one. The adapter should accept a show/hide request for any position and apply it when that page is first built, so every page can be set up ahead of time.

Today setItemView looks the position up in viewCache and calls setView on whatever it finds. A page only enters viewCache inside the build path of instantiateItem. So for any position the pager has not built yet, the lookup returns null and setView throws. The method's own comment admits this, which makes the method usable only from code that knows which pages the pager has already created. That knowledge belongs to the adapter, not to its callers.

The fix is to keep the request instead of failing. When setItemView finds no cached page, it stores the wanted state in a small map keyed by position. When instantiateItem builds a page for that position, it takes the stored state out of the map right after bind and applies it with setView. A cached page still gets setView at once, exactly as now, so nothing changes for calls that work today. I considered building the missing page eagerly inside setItemView. That would add a view to the container outside the pager's own instantiate cycle and break the rule that each page is added once, when the pager first asks for it. Deferring the request avoids that.

A few cases need care. If setItemView is called several times for the same unbuilt position, the last call wins, because the map entry is simply overwritten. The entry is removed when it is applied, so it cannot leak into a later rebuild. The refresh path in instantiateItem does not need to read the map. A position only gets a pending entry while it is missing from viewCache, and every cached position takes the refresh branch, so a pending entry can only meet the build branch. A position outside the image range stays in the map and is never applied. That is harmless, and it is better than the current crash. The state is applied before addView and before the page goes into viewCache, so the page is already in its requested state when it enters the cache. The remaining lines of instantiateItem keep their behaviour. The method comment on setItemView has to be rewritten, because its claim about the NullPointerException no longer holds.

For example, take an adapter over five images where only positions 0 and 1 have been built, which is probably the case right after the pager is first shown. Under the present lines, setItemView(true, 3) throws a NullPointerException. Under the new lines, it records true for position 3. Later, when the pager instantiates position 3, the page is bound and then setView(true) is called on it. A call of setItemView(false, 1) behaves identically before and after, calling setView(false) directly on the cached page.

A test should cover three things. It should check that a request for an unbuilt position does not throw. It should check that the state is applied once that position is instantiated. It should check that two requests before instantiation leave the second one in effect.

@@ -29,6 +29,8 @@
     private ViewpagerItem currentView;
     private ImageView[] imageViews;
     private boolean editable = true;
+    // Show states requested through setItemView for pages that are not built yet.
+    private HashMap<Integer, Boolean> pendingShow = new HashMap<Integer, Boolean>();
 
     public MyImageViewAdapter(List<ImageItem> imgs, Context context, boolean editable) {
         this.context = context;
@@ -70,6 +72,10 @@
             currentView = new ViewpagerItem(context, imageViews, editable);
             ImageItem image = imageArray[position];
             currentView.bind(image, position);
+            Boolean show = pendingShow.remove(position);
+            if (show != null) {
+                currentView.setView(show);
+            }
             viewCache.put(position, currentView);
             ((ViewPager) container).addView(currentView);
         }
@@ -86,11 +92,16 @@
     }
 
     /**
-     * This works only for positions already instantiated. For a position never shown, the cache
-     * returns null and setView throws NullPointerException.
+     * Shows or hides the page at the given position. A page already instantiated is updated at
+     * once; for a position never shown, the request is remembered and applied when the page is
+     * first built. A later request for the same position replaces an earlier one.
      */
     public void setItemView(boolean show, int item) {
         ViewpagerItem page = viewCache.get(item);
+        if (page == null) {
+            pendingShow.put(item, show);
+            return;
+        }
         page.setView(show);
     }
 }
